The footer of a closed document always reports the same height, however many lines it draws. A Paraguayan document can need four, and the last one then sits right on the bottom edge, so its lower strokes are cut. The top line also ignores screen scaling, so it is cropped on dense screens. When a line is left out, an empty gap appears, and the resolution line is painted twice. The reported height should cover every line and never be smaller than today's, lines should scale and stack without gaps, and each should be painted once. The wording must not change.

The footer decides what to write and where to write it in the same pass. While onDraw works through the country branches it calls canvas.drawText directly and moves a y position along by hand. getTotalHeight knows nothing about any of this: it returns scaled 105 in landscape and scaled 130 in portrait. Nothing ties the space reported to the space used, and that is the root of the problem.

The worst case is Paraguay, which can produce a resolution line, a start date, an end date and a range line. In portrait at scale 1 the baselines come out at 25, 60, 95 and 130. The reported height is 130, so the last baseline lies exactly on the bottom edge. Everything below it, such as the lower part of the brackets in the range text, falls outside. In landscape the fourth baseline is 100 against a height of 105, which leaves 5 pixels under text of size 22. That is tight at best.

The top of the footer has a separate fault. The first baseline is a plain 25 in every branch, while the text size goes through ScreenHelper.getScaled. At scale 2 in landscape the text is 44 pixels high and its baseline is still only 25 pixels from the top, so capitals lose their upper part. The second line adds a scaled step to that same unscaled 25, so the whole block sits too high on a dense screen.

The manual positions also leave holes. For Honduras the y position moves to the second row whether or not the authorized range was drawn, so a document without range text starts with a blank row. In the Colombia and Paraguay branch, lineY starts at 25 and the range line always adds a step. A document with no resolution number or date therefore puts its range on the second row under nothing. There is also a plain slip: text1 is drawn twice at the same coordinates, which only makes its antialiased edges heavier.

I want one place that decides which lines exist, and I want both the drawing and the height to ask it. So a private method returns the texts in order, and the country branches put strings in that list instead of painting. onDraw then sets up the paint and walks the list with one baseline and one step. The number of lines is the only thing getTotalHeight needs from it.

A smaller remedy would be to raise the constant 130 to something like 140. That would hide the Paraguay case, but it would give every other document more empty space and would break again as soon as a country needs a fifth line. Another way would be for onDraw to remember the last position it painted and for getTotalHeight to return that. The height is probably wanted before the first draw, though, so the remembered value would be missing or stale just when it matters.

The existing step makes the single loop safe. Every branch already advances by scaled 25 plus an extra that is scaled 0 in landscape and scaled 10 in portrait, so there is really only one line step, written out several times. I keep that sum exactly. The first baseline becomes scaled 25. At scale 1 it is still 25, so a document with all its lines present keeps the same positions there.

For the height I keep the current values as a floor. If there are lines, I take the last baseline, add scaled 10 for the strokes under it, and return the larger of that and the floor. Text of size 32 needs roughly a quarter of its size below the baseline, so 10 is enough in portrait and generous in landscape. Only a footer that needs more room grows. One, two or three lines stay within the floor at scale 1: three lines need 85 in landscape and 105 in portrait.

Worked through, the full Paraguayan document in portrait at scale 1 reports 130 today with its last baseline at 130. With the new code the baselines are still 25, 60, 95 and 130 and the height is 140. In landscape at scale 2 the same document has baselines 25, 75, 125 and 175 today; they become 50, 100, 150 and 200, and the height goes from 210 to 220.

The second example is a Paraguayan document without a resolution date, with series A, minimum 1 and maximum 500. Its only text is "RANGO A (Desde 1 hasta 500) ", trailing space included. In landscape at scale 1 it is painted at y 50 today, under an empty row, and will be painted at 25. The text is identical and the height stays 105.

Making the height depend on content brings one new risk. Today getTotalHeight can be called at any time, because it reads neither document nor design. It must stay that way, so the method that builds the list returns an empty one when either is missing, and the height falls back to the floor. A side effect is that drawing a closed document before a design is set paints nothing, where today it fails on the null design. The comment on setDocumentDesign describes that failure, so it has to change too.

Since a draw without a design now passes quietly, setDocumentDesign should also ask for a repaint, as setDocument already does. Otherwise a design that arrives late would leave the footer blank until something else redraws it. DocumentViewer creates the footer and then calls setDocumentDesign on it, and an extra invalidate on a freshly created view is harmless.

What I still have to check is when the viewer reads getTotalHeight. If it asks only once, before the document is set, it gets the floor and a four-line footer would still be short of room. It probably asks while laying out its parts for a document, which is fine. I prefer not to request a layout from inside the footer without knowing how its parent sizes it.

A test should pin the height first: four Paraguayan lines at scale 1 give 140 in portrait and 110 in landscape, while no document, no design or an open document gives 130 and 105. With a recording canvas it should check that each text is painted once, that a Honduran document with only a date paints it on the first baseline, and that the strings match today's for all three countries. A scale 2 case should confirm that the first baseline is 50.

@@ -2,9 +2,9 @@
  * Draws the resolution and authorization text at the bottom of a closed document, choosing the
  * lines by the country of the design. For Honduras with a non-zero amount it draws an
  * authorized-range line and an emission-deadline line. For Colombia and Paraguay it draws a
- * resolution line, one or two date lines and a range line, each placed below the last line drawn.
- * For other designs, and for open or missing documents, nothing is drawn. getTotalHeight returns a
- * fixed height that does not depend on how many lines are drawn.
+ * resolution line, one or two date lines and a range line. Lines are stacked without gaps, so a
+ * line that is left out takes no room. For other designs, and for open or missing documents,
+ * nothing is drawn. getTotalHeight returns a minimum height that grows when the lines need more.
  */
 package icg.android.documentList.documentViewer;
 
@@ -20,6 +20,8 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DocumentViewerFooter extends DocumentViewerPart {
@@ -38,26 +40,42 @@
     }
 
     /**
-     * onDraw reads design without a null check once the document is closed, so it must be set
-     * before such a draw.
+     * The design decides which lines the footer has. Until it is set there are none, so nothing
+     * is drawn and getTotalHeight returns its minimum.
      */
     public void setDocumentDesign(DocumentDesign design){
         this.design = design;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (document != null && document.getHeader().isClosed) {
+        List<String> lines = buildFooterLines();
+        if (!lines.isEmpty()) {
             int px = ScreenHelper.getScaled(10);
-            // py is scaled 0 in landscape and scaled 10 in portrait, and dy raises the unscaled
-            // text size from 22 to 32 in portrait.
-            int py = ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 0 : 10);
+            // dy raises the unscaled text size from 22 to 32 in portrait.
             int dy = ScreenHelper.isHorizontal ? 0 : 10;
 
             condensedTextPaint.setTextAlign(Paint.Align.LEFT);
             condensedTextPaint.setTextSize(ScreenHelper.getScaled(22 + dy));
             condensedTextPaint.setColor(Color.DKGRAY);
 
+            int lineY = getFirstLineY();
+            for (String line : lines) {
+                canvas.drawText(line, px, lineY, condensedTextPaint);
+                lineY += getLineStep();
+            }
+        }
+    }
+
+    /**
+     * Returns the texts of the footer from top to bottom. The list is empty when there is nothing
+     * to draw. Both onDraw and getTotalHeight rely on it, so the height always matches the lines.
+     */
+    private List<String> buildFooterLines() {
+        List<String> lines = new ArrayList<>();
+
+        if (document != null && design != null && document.getHeader().isClosed) {
             String resolutionNumber = document.getHeader().getResolutionNumber();
             Timestamp resolutionDate = document.getHeader().getResolutionDate();
 
@@ -75,30 +93,23 @@
                     String text_1 = "Rango autorizado: " + document.getHeader().getSerie() + "-" + rangeText; // Primera línea del footer de honduras. (Subfooter1)
                     String text_2 = "Fecha límite de emisión: ";  // Segunda línea del footer de honduras. (Subfooter2)
 
-                    // The first line's baseline is a fixed, unscaled 25.
                     if (rangeText != null)
-                        canvas.drawText(text_1, px, 25, condensedTextPaint);
-
-                    //posiciono en la segunda linea.
-                    py = py + ScreenHelper.getScaled(25) + 25;
+                        lines.add(text_1);
 
                     if (resolutionDate != null) {
                         String date = dateFormat.format(resolutionDate);
                         text_2 = text_2 + date;
-                        canvas.drawText(text_2, px, py, condensedTextPaint);
+                        lines.add(text_2);
                     }
                 }
             }else {
-                // Posicion vertical de la ultima linea dibujada
-                int lineY = 25;
-
                 // Both the number and the date are needed before any resolution line is drawn.
                 if (resolutionNumber != null && resolutionDate != null) {
                     String text1 = "Timbrado " + resolutionNumber;
                     if (design.isColombia())
                         text1 = "Resolución DIAN " + resolutionNumber;
 
-                    canvas.drawText(text1, px, 25, condensedTextPaint);
+                    lines.add(text1);
 
                     String text2 = "Fecha " + dateFormat.format(resolutionDate);
                     String text3 = null;
@@ -117,14 +128,9 @@
                             text2 = "DESDE " + document.getSerieInitDate() + " HASTA " + document.getSerieExpirationDate();
                     }
 
-                    canvas.drawText(text1, px, 25, condensedTextPaint);
-                    lineY = py + ScreenHelper.getScaled(25) + 25;
-                    canvas.drawText(text2, px, lineY, condensedTextPaint);
+                    lines.add(text2);
                     if (text3 != null){
-                        // The third line moves down by scaled 25 plus py; in portrait at scale 1
-                        // it goes from 60 to 95.
-                        lineY += ScreenHelper.getScaled(25) + py;
-                        canvas.drawText(text3, px, lineY, condensedTextPaint);
+                        lines.add(text3);
                     }
                 }
 
@@ -133,8 +139,6 @@
                 // hasta 500) ".
                 if (design.isParaguay()) {
                     String text4 = "RANGO " + document.getHeader().getSerie();
-                    lineY = lineY + ScreenHelper.getScaled(25) + py;
-
                     int min = document.getDocumentDataValue(9000003);
                     int max = document.getDocumentDataValue(9000004);
                     String strRango = "";
@@ -142,24 +146,46 @@
                         strRango = " (Desde " + min + " hasta " + max + ") ";
                     }
                     text4 = text4 + strRango;
-                    canvas.drawText(text4, px, lineY, condensedTextPaint);
+                    lines.add(text4);
                 } else {
                     // For Colombia the range line is drawn only when rangeText exists.
                     if (rangeText != null) {
                         String text4 = "RANGO " + document.getHeader().getSerie();
                         text4 = text4 + " (" + rangeText + ")";
-
-                        lineY = lineY + ScreenHelper.getScaled(25) + py;
-                        canvas.drawText(text4, px, lineY, condensedTextPaint);
+                        lines.add(text4);
                     }
                 }
             }
         }
+
+        return lines;
+    }
+
+    /**
+     * Baseline of the first line, scaled like the text so that its top is not cropped.
+     */
+    private int getFirstLineY() {
+        return ScreenHelper.getScaled(25);
+    }
+
+    /**
+     * Distance between two baselines: scaled 25, plus scaled 10 in portrait for the larger text.
+     */
+    private int getLineStep() {
+        return ScreenHelper.getScaled(25) + ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 0 : 10);
     }
 
     public int getTotalHeight() {
-        // The height is scaled 105 in landscape and scaled 130 in portrait.
+        // The height is never below scaled 105 in landscape and scaled 130 in portrait.
         int dy = ScreenHelper.isHorizontal ? 0 : 25;
-        return ScreenHelper.getScaled(105 + dy);
+        int minHeight = ScreenHelper.getScaled(105 + dy);
+
+        int lineCount = buildFooterLines().size();
+        if (lineCount == 0)
+            return minHeight;
+
+        // Scaled 10 under the last baseline leaves room for the descending strokes.
+        int lastLineY = getFirstLineY() + (lineCount - 1) * getLineStep();
+        return Math.max(minHeight, lastLineY + ScreenHelper.getScaled(10));
     }
 }
